Recording shows or actions for today goes wrong when the day changes while the update is running. The day is looked up more than once, so the count can be read for one day and stored under another. Just after midnight this replaces the previous day's figure with only the new amount, and the totals checked against the limits come out too low. The text form can likewise mix figures from two days. Each update and each printed text should rest on a single day throughout. Results within one day must stay as they are.

Both plus methods begin by taking `todayKey` from `Fatigues.today()` and end by storing the new count under that key. In between, though, they get the old count through `getTodayActionCounts()` or `getTodayShowCounts()`, and each of those getters calls `Fatigues.today()` again. One addition therefore depends on two separate answers to the question of what day it is. Nothing ties the two answers together, and when they differ the read and the write concern different days.

Take an action map of {d1: 3} and a call to `plusTodayActionCounts(2)` that starts in the last instant of d1. `todayKey` is d1. If midnight passes before the getter runs, it looks up d2, finds no entry and gives 0. `newCounts` is then 2, and the put stores {d1: 2}: three recorded actions are gone. With the count read under `todayKey`, the lookup finds 3 and the map becomes {d1: 5}, which is right for an update that began on d1. If both calls land on d1, the present lines give 5 as well, so ordinary use sees no difference.

The opposite slip is possible when the device clock is set back between the two calls. With shows of {d1: 3}, `todayKey` can be d2 while the getter answers for d1, so `plusTodayShowCounts(1)` stores 4 under d2 and the three shows of d1 are counted twice. Reading under the stored key gives {d1: 3, d2: 1}. The window is tiny in both directions, but the wrong figure stays in the returned instance, and it probably gets saved from there, because the maps are also copied into a JSON form. `FatigueRule` compares these counts with its limits, so a lost count lets an advertisement appear more often than intended.

The text form has a milder version of the same fault. `toString()` reaches `Fatigues.today()` three times, through `getShowDays()`, `getTodayShowCounts()` and `getTodayActionCounts()`. With shows of {d1: 3} and midnight falling after the first of them, it prints showDays=0 because d1 was still left out as today, and then todayShowCounts=0 because today is now d2. The three shows belong to neither figure. With one key for the whole text it prints showDays=0 and todayShowCounts=3, which agree. The view model logs this text, so a contradictory line would mislead whoever is checking why an advertisement was held back.

The remedy is to let the day be passed in. A private `getCounts` takes a map and a day and holds the rule that a missing entry means 0, which both getters now write out separately. A private overload of `getShowDays` takes the day to leave out. The public methods keep their signatures and simply hand over `Fatigues.today()`, so each one still asks for the day once and returns what it returns now.

I considered keeping the getters in the plus methods and only fetching `todayKey` after them, but that merely moves the gap: the read could still fall on d1 and the write on d2. Comparing the day before and after and trying again would work, yet it is more machinery than simply using one value. Public variants that accept a day would widen the class for no caller that needs them, so the new methods stay private.

Some things deliberately stay outside this. A caller that asks for `getShowDays()` and then `getTodayShowCounts()` still makes two independent calls, and those may straddle midnight; each answer is correct for its own moment and nothing is stored from it. An update that starts just before midnight is credited to the day it started on, which is already what `todayKey` decides. The copying of the map before the put is also left alone, so the existing instance keeps its figures.

A test should make `Fatigues.today()` answer d1 first and d2 afterwards, which probably needs static mocking since the day comes from a static call. It should then pin that adding 2 to {d1: 3} yields {d1: 5} with no d2 entry, for shows and actions alike, and that the text reports today's figures for d1 alone. A plain case with a constant day, including one with no entry yet, guards the everyday results.

@@ -103,8 +103,13 @@
 
 	@IntRange(from = 0)
 	public int getShowDays() {
+		return getShowDays(Fatigues.today());
+	}
+
+	@IntRange(from = 0)
+	private int getShowDays(@NonNull String today) {
 		Set<String> days = mDateShowMap.keySet();
-		boolean contains = days.contains(Fatigues.today());
+		boolean contains = days.contains(today);
 
 		int size = days.size();
 		// Counts the distinct days with shows but leaves today out: keys {d1, d2, today} give 2,
@@ -114,16 +119,22 @@
 
 	@IntRange(from = 0)
 	public int getTodayActionCounts() {
-		String key = Fatigues.today();
-		Integer value = mDateActionMap.get(key);
-		// A day with no entry counts as 0.
-		return (value == null) ? 0 : value;
+		return getCounts(mDateActionMap, Fatigues.today());
 	}
 
 	@IntRange(from = 0)
 	public int getTodayShowCounts() {
-		String key = Fatigues.today();
-		Integer value = mDateShowMap.get(key);
+		return getCounts(mDateShowMap, Fatigues.today());
+	}
+
+	/**
+	 * Reads the count of one day. Callers that need the day more than once pass the same key each
+	 * time, so that their figures cannot come from two different days.
+	 */
+	@IntRange(from = 0)
+	private static int getCounts(@NonNull ArrayMap<String, Integer> dateMap, @NonNull String day) {
+		Integer value = dateMap.get(day);
+		// A day with no entry counts as 0.
 		return (value == null) ? 0 : value;
 	}
 
@@ -134,11 +145,13 @@
 
 	@NonNull
 	public Fatigue plusTodayActionCounts(@IntRange(from = 0) int counts) {
+		// The count is read and stored under this one key, so a day change in between cannot
+		// overwrite the old day's count.
 		String todayKey = Fatigues.today();
 
 		// Adds to today's existing count: today at 3 plus 2 stores 5, and a day with no entry
 		// starts from 0.
-		int newCounts = getTodayActionCounts() + counts;
+		int newCounts = getCounts(mDateActionMap, todayKey) + counts;
 		// The copy keeps this instance and its map unchanged.
 		ArrayMap<String, Integer> map = new ArrayMap<>(mDateActionMap);
 		map.put(todayKey, newCounts);
@@ -150,7 +163,7 @@
 	public Fatigue plusTodayShowCounts(@IntRange(from = 0) int counts) {
 		String todayKey = Fatigues.today();
 
-		int newCounts = getTodayShowCounts() + counts;
+		int newCounts = getCounts(mDateShowMap, todayKey) + counts;
 		ArrayMap<String, Integer> map = new ArrayMap<>(mDateShowMap);
 		map.put(todayKey, newCounts);
 
@@ -161,12 +174,15 @@
 	public String toString() {
 		// The text depends on today's key, so the same instance can print different figures on
 		// different days.
+		// One key serves the whole text, so all of its figures describe the same day.
+		String today = Fatigues.today();
+
 		return "Fatigue{" +
-				"showDays=" + getShowDays() +
+				"showDays=" + getShowDays(today) +
 				", showCounts=" + getShowCounts() +
 				", actionCounts=" + getActionCounts() +
-				", todayShowCounts=" + getTodayShowCounts() +
-				", todayActionCounts=" + getTodayActionCounts() +
+				", todayShowCounts=" + getCounts(mDateShowMap, today) +
+				", todayActionCounts=" + getCounts(mDateActionMap, today) +
 				"}";
 	}
 }
